Resolving a list by its id, and checking whether a ring id is in a list, compare the given id against one known id after another. The later lists cost more to reach, and an unmapped id pays for every comparison before getting nothing. These lookups are probably repeated while list screens draw, so the routing cost should not depend on which list is asked for. Results must stay the same.

`getList` is a chain of `listId.equals` calls in a fixed order: favorite, make, collect, download. The favorite list is found on the first comparison and the download list only on the fourth, and an id that maps to nothing goes through all four before `ret` comes back as null. `isInList` has the same shape with two ids ahead of the actual membership check. Each failed comparison is cheap, but if the ids share a length and a prefix, which I have not checked, `equals` may also have to walk characters before it gives up. I expect both methods to be called repeatedly from screens that show these lists, probably per row, so this is the routing worth tightening.

I want to use a string `switch` in both methods. It selects on the hash of the id and then confirms with an equality check, and `String` normally keeps its computed hash, so repeated lookups with the same id object do very little work. A map from id to list is the other obvious route, but it would have to be filled whenever the lists are created, and it would return null for a null id where today there is an exception. The `switch` reads the fields at call time exactly as the chain does, so there is no second copy of the routing to keep in step.

Take `getList(DOWNLOAD_LIST_ID)`: today it makes three failed comparisons and a fourth that matches, then returns `downloadList`. With the `switch` it goes to the download case with one confirming comparison and returns the same object. For the photo id, which the comment says is not mapped, today's four failures become a hash selection that, barring a hash collision, lands in `default` and returns null as before. `isInList(rid, MAKE_LIST_ID)` goes from two comparisons to one and still returns `makeRingList.hasRid(rid)`; a download id there still gives false. The gain in `isInList` is limited to routing, since the cost of `containsRid` and `hasRid` is untouched.

A null id is the edge case to watch. `listId.equals` throws `NullPointerException` today, and a `switch` on a null string throws the same exception, so callers notice nothing. The class comment does attribute the throw to `listId.equals` specifically, which stops being accurate for these two methods, so I reword it to name the exception instead. The `switch` also needs the id constants to be compile-time constants with distinct values. They probably are plain string literals, and the compiler rejects the code if they are not, so this cannot go wrong silently.

A test should pin that `getList` returns the matching list for each of the four ids, null for the photo id and for an arbitrary string, and throws on null. For `isInList` it should cover a hit and a miss under the favorite and make ids, false for the download id, and the same exception on null. It should also pass an id built at run time rather than the constant itself, so that matching by content is exercised. I leave methods that modify the lists alone, because they probably run once per user action and have little to gain.

@@ -2,7 +2,7 @@
  * Owns the user's favorite, made, collect, download and photo lists and routes each call to one of
  * them by list id. init builds the lists, sets up observers, dispatches showEmptyList, and then
  * resetLists starts each list loading. Ids a method does not handle fall through to false or null
- * rather than throwing, but a null listId throws from listId.equals. isReady combines the loaded
+ * rather than throwing, but a null listId throws NullPointerException. isReady combines the loaded
  * flags of four lists.
  */
 package app.collect;
@@ -164,17 +164,19 @@
      * The photo id is not mapped and returns null here; getPhotoList exposes that list.
      */
     public DDList getList(String listId) {
-        DDList ret = null;
-        if (listId.equals(FAVORITE_LIST_ID)) {
-            ret = favoriteList;
-        } else if (listId.equals(MAKE_LIST_ID)) {
-            ret = makeRingList;
-        } else if (listId.equals(COLLECT_LIST_ID)) {
-            ret = collectList;
-        } else if (listId.equals(DOWNLOAD_LIST_ID)) {
-            ret = downloadList;
-        }
-        return ret;
+        // Selects on the id's hash, so no list costs more to reach than another.
+        switch (listId) {
+            case FAVORITE_LIST_ID:
+                return favoriteList;
+            case MAKE_LIST_ID:
+                return makeRingList;
+            case COLLECT_LIST_ID:
+                return collectList;
+            case DOWNLOAD_LIST_ID:
+                return downloadList;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -294,13 +296,14 @@
 
     @Override
     public boolean isInList(String rid, String listId) {
-        if (listId.equals(FAVORITE_LIST_ID)) {
-            return favoriteList.containsRid(rid);
-        } else if (listId.equals(MAKE_LIST_ID)) {
-            return makeRingList.hasRid(rid);
-        }
-
-        return false;
+        switch (listId) {
+            case FAVORITE_LIST_ID:
+                return favoriteList.containsRid(rid);
+            case MAKE_LIST_ID:
+                return makeRingList.hasRid(rid);
+            default:
+                return false;
+        }
     }
 
     /**
